When someone moves through the profile picker with a keyboard, D-pad or controller, their place is lost whenever the tiles are rebuilt by a new profile list, or hidden behind the spinner and shown again. Focus falls wherever the platform puts it, so they have to navigate back to the profile they were on. Keep focus on the same profile in those cases, and also when the screen is restored from saved state. If that profile has gone, or focus was not on a tile, leave focus alone. Touch use must not change.

Every delivery of a profile list throws the old tiles away. The handler reads the ids held by the profiles group, finds each view and removes it from the layout, then fills the group with the ids of freshly built tiles. Nothing in that sequence asks which tile had input focus, and nothing requests focus afterwards. For a touch user this is invisible. For someone on a D-pad, the tile they were standing on stops existing.

The spinner causes the same loss another way. showProgress sets the tile layout to GONE, and a view cannot keep focus inside a hidden parent, so the platform clears it. Setting the layout back to VISIBLE does not give it back. I know the hosting activity calls showProgress(false) on this fragment by tag, so revealing the tiles is not confined to list deliveries, and the fix has to live in showProgress as well as in the rebuild.

The id of the focused tile is no use as a memory, because ids are generated per tile and the next delivery has new ones. A position is stable only while the list keeps its order and length. What survives a rebuild is the profile itself, and the name is the property this code already shows on the tile. So I remember a profile name, and keep the names of the current tiles in the same order as the ids in the group, which lets me go from a tile to a name and back.

I considered a focus change listener on each tile that records the name whenever focus arrives. It is shorter, but it goes wrong during the removal loop: outside touch mode the platform may pass focus to another view as the focused tile is taken out, quite possibly a neighbouring tile, and the listener would then overwrite the name I want. Reading the focused tile once, before anything is removed or hidden, avoids that. I also prefer not to store the name in the view's tag, since ProfileView is probably free to use that itself.

Take three profiles, Main, Kids and Guest, whose tiles have ids 11, 12 and 13, with focus on 12. Today a second delivery removes all three, builds tiles 14, 15 and 16, and ends by writing those ids to the group; focus is wherever the platform left it. With the change, index 1 is found before the removal and "Kids" is remembered. After the group is updated, "Kids" is at index 1 again, and tile 15 is asked to take focus. If the new list is Guest, Main, Kids, the index is 2 and tile 16 is asked instead, which is why the name beats the position.

If the new list holds only Main and Guest, looking up "Kids" yields -1. Asking the id array for that slot gives null and the restore step returns without touching focus. I would rather leave the platform's choice alone there than guess at a neighbour. If focus was not on any tile when the list arrived, the same kind of lookup clears the remembered name, so a refresh never drags focus away from something else on the screen.

Remembering must not run blindly, though. While the layout is hidden no tile can be focused, and before the first delivery there are no tiles at all; in both situations a scan would find nothing and erase a name that is still wanted. The first call to showProgress(true) during view creation is exactly such a moment. So the remembering step returns early when the layout is not visible or no tile names are held.

Restoring in showProgress needs a similar condition. A call with false while the tiles are already on screen should leave focus where the user has it, so I note whether the layout was hidden before changing its visibility and restore only on that transition. The restore also has to sit ahead of the spinner handling, because that part ends in a return when there is no loading view. One compromise remains: if the user moves focus to some other control while the spinner is up, revealing the tiles takes it back. That window is probably short, and returning to the tile is the more useful default.

A recreated fragment starts with empty fields, so the name also goes into the saved instance state and is read back when the view is created. Saving can happen when no view exists, so it scans only if the binding is present and otherwise writes the name it already has. Whether the activity keeps the restored fragment or replaces it with a new instance on recreation still has to be checked; if it always replaces it, the saved name never reaches the new one, and the picker simply behaves as it does now.

Tearing down the view needs one more step. The fragment instance can outlive its view, and a new view starts without the old tiles. If the list of names stayed behind, the early return would be bypassed and the scan would wipe the remembered name. I therefore empty the names together with the binding, while the remembered profile itself is kept for the next view.

Touch behaviour stays the same because I only call requestFocus and never make tiles focusable in touch mode; the request is then normally refused. Two profiles with an identical name would resolve to the first of them, which I accept, since it is still a tile with the right label. Screen reader focus is a separate mechanism and I leave it out.

A test should deliver a list, focus the second tile, deliver the same profiles in another order and check that the tile with the same name holds focus. It should also cover hiding and showing the tiles, a list that no longer contains the profile, showProgress(false) with the tiles already visible and focus on a different tile, and a recreated fragment receiving its first list. These need to run outside touch mode, or the focus requests prove nothing.

@@ -40,9 +40,21 @@
     private var loadingView: ProgressBar? = null
     private var binding: ProfilesGateBinding? = null
 
+    /**
+     * Names of the profiles on screen, in the same order as the ids in the profiles group.
+     */
+    private var tileProfileNames: List<String?> = emptyList()
+
+    /**
+     * Profile whose tile should get input focus back; null if focus was not on a tile.
+     */
+    private var focusedProfileName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?  {
         binding = ProfilesGateBinding.inflate(inflater, container)
         loadingView = binding?.root?.findViewById(R.id.loading_view)
+        // Applied once the first list has been turned into tiles.
+        savedInstanceState?.getString(STATE_FOCUSED_PROFILE)?.let { focusedProfileName = it }
         // Scoping to the activity lets the view model outlive this fragment's view, so a recreated
         // view observes the same instance.
         activity?.let { activity ->
@@ -67,11 +79,20 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the last remembered name is kept then.
+        binding?.let { rememberFocusedProfile(it) }
+        outState.putString(STATE_FOCUSED_PROFILE, focusedProfileName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, showProgress and handleResponse would throw on binding!!, so they must only
         // run while the view exists.
         binding = null
+        // The tiles go away with the view; focusedProfileName stays for the next one.
+        tileProfileNames = emptyList()
     }
 
     /**
@@ -85,6 +106,8 @@
                 // The group holds the ids of tiles added by the last delivery, so a repeated
                 // delivery replaces the tiles rather than appending to them.
                 val groupIdsArray = binding.profilesGroup.referencedIds
+                // Must come before the removal, which can move focus on to another tile.
+                rememberFocusedProfile(binding)
                 groupIdsArray.forEach { profileLayoutId ->
                     val profileViewToRemove = profilesLayout.findViewById<View>(profileLayoutId)
                     profilesLayout.removeView(profileViewToRemove)
@@ -198,8 +221,35 @@
                 val yay = binding.profilesGroup
                 // Replaces the group's ids with only the tiles built in this pass.
                 yay.referencedIds = profilesArray
+                tileProfileNames = profileList.map { it.profileName }
+                restoreFocusedProfile(binding)
             }
         }
+    }
+
+    /**
+     * Records which profile's tile has input focus, or null if none has. Hidden or missing tiles
+     * cannot hold focus, so the earlier record is kept in that case.
+     */
+    private fun rememberFocusedProfile(binding: ProfilesGateBinding) {
+        if (binding.profilesLayout.visibility != View.VISIBLE || tileProfileNames.isEmpty()) {
+            return
+        }
+        val focusedIndex = binding.profilesGroup.referencedIds.indexOfFirst { tileId ->
+            binding.profilesLayout.findViewById<View>(tileId)?.hasFocus() == true
+        }
+        focusedProfileName = tileProfileNames.getOrNull(focusedIndex)
+    }
+
+    /**
+     * Asks the remembered profile's tile to take focus. Does nothing if no profile is remembered
+     * or it is no longer in the list.
+     */
+    private fun restoreFocusedProfile(binding: ProfilesGateBinding) {
+        val profileName = focusedProfileName ?: return
+        val index = tileProfileNames.indexOf(profileName)
+        val tileId = binding.profilesGroup.referencedIds.getOrNull(index) ?: return
+        binding.profilesLayout.findViewById<View>(tileId)?.requestFocus()
     }
 
     private fun onProfileClicked(profile: UserProfile, view: View) {
@@ -213,10 +263,19 @@
 
     /**
      * Toggles between the tile layout and the spinner; binding must be set when this is called.
+     * Hiding the tiles drops their focus, so it is handed back when they are shown again.
      */
     fun showProgress(showProgress: Boolean) {
         binding!!.let { binding ->
+            val tilesWereHidden = binding.profilesLayout.visibility != View.VISIBLE
+            if (showProgress) {
+                rememberFocusedProfile(binding)
+            }
             binding.profilesLayout.visibility = if (showProgress) View.GONE else View.VISIBLE
+            // Tiles that were already visible keep whatever focus the user has given them.
+            if (!showProgress && tilesWereHidden) {
+                restoreFocusedProfile(binding)
+            }
             loadingView?.let { loadingView ->
                 loadingView.visibility = if (showProgress) View.VISIBLE else View.GONE
             } ?: return
@@ -225,6 +284,7 @@
 
     companion object {
         const val TAG = "ProfilesGateFragment_TAG"
+        private const val STATE_FOCUSED_PROFILE = "focused_profile_name"
 
         /**
          * Takes no arguments, so the fragment needs no bundle.
